Pressing the contact permission button in the contacts settings section makes the whole section body recompose, although only the button's enabled state has changed. The same happens when an error message appears or is cleared. Each request therefore repeats text lookups and revisits the proprietary source settings for nothing. Please limit this work so that a change in the request's progress updates only the button, and a change of error updates only the error line. What the user sees, the texts, the order of the elements and the behaviour of a request must stay exactly as they are.

The section keeps three pieces of remembered state: `permission`, `error` and `requesting`. All three are read directly in the content lambda of `SettingsDisclosure`. `permission` decides whether the button is there at all, `!requesting` is evaluated as an argument to `TextButton`, and `error` is read to decide whether the red text is shown. Compose ties a state read to the nearest restartable scope around it, so each of these reads subscribes the whole section body, or something even larger if `SettingsDisclosure` turns out to be inline.

That is too coarse for two of the three. `requesting` and `error` change during a request, while the structure of the section depends only on `permission`. When the in-flight flag flips, the body runs again: it checks the permission, calls `TextButton`, evaluates the error line with its `tr` lookup if there is a message, and reaches `ProprietaryContactSourceSettings()`. That last call takes no arguments, so Compose can probably skip its body, but the rest is repeated work on the UI thread just when the user has tapped something. The gain per tap is modest, and I do not want to claim more than that.

The remedy is to move the two volatile reads down to where their values are used. I give the button and the error line a small private composable each, and hand them functions instead of values: `enabled` becomes `() -> Boolean` and `message` becomes `() -> String?`. Creating `{ !requesting }` or `{ error }` in the section body does not read the state. The read happens when the small composable calls the function, so the subscription lands there. Passing a plain `Boolean` to an extracted button would not help, because the section would still have to read the flag to supply the argument.

I also considered moving the state itself into the small composables. That would narrow the scope just as well, but it ties the lifetime of the flags to the button and the error line. The button leaves the composition once `permission` is true, and the disclosure probably drops its content when it is closed. A request launched in the outer scope could then outlive its own in-flight flag. Keeping the state beside `publishing` and `scope` avoids that question, and the click handler can go on writing to the same variables.

Take a tap with `permission` false and no earlier error. `requesting` goes from false to true and `error` is set to null, which it already is. Under the present lines the section body reruns to pass `enabled = false` to `TextButton`. Under the new ones only `ContactPermissionButton` reruns, `enabled()` returns false, and the button is disabled just as before. The error composable is not invalidated, since writing null over null is no change under the default equality policy.

Now take a request that fails and sets `error` from null to a message key. Today the body reruns to emit the text. With the change, `ContactPermissionError` reruns for this instead of the section body, `message()` returns the key, and the same `Text` with the same colour appears in the same position, between the button and the proprietary settings. With a null message it emits nothing, as the present `let` does. If a request succeeds, `permission` becomes true and the body does rerun, which is right, because the button has to disappear.

The handler given to `onClick` stays as it is and is simply forwarded to `TextButton`, so launching and failure handling are untouched. No caller is affected either, because both new functions are private and the section's own signature does not change. A short comment at the state declarations is worthwhile, since a later direct read of either flag in the section body would quietly undo the benefit without breaking anything visible.

A Compose test should pin the behaviour first: the button is disabled while a request is pending, the error text appears after a failure, and the button goes away once permission is granted. A second check could count how often the section body runs and assert that toggling the in-flight flag leaves that count unchanged while the button still updates. That would need a small counting hook, so I would treat it as optional.

@@ -2,7 +2,9 @@
  * Shows a contacts settings section with a button that asks for device contact permission, or
  * nothing if device-book publishing is unavailable. The permission, error and in-flight flags live
  * in remembered Compose state. The button launches the request in the composition's scope, maps
- * any failure to a message key and re-reads the permission.
+ * any failure to a message key and re-reads the permission. The button and the error line are
+ * composables of their own, so that the progress of a request recomposes them and not the whole
+ * section.
  */
 package de.teltedex.caldavmail.ui
 
@@ -28,12 +30,14 @@
     val publishing = remember { deviceBookPublishing() } ?: return
     val scope = rememberCoroutineScope()
     var permission by remember { mutableStateOf(publishing.hasPermission()) }
+    // The error and the in-flight flag change with every request. The section body hands them on
+    // as functions and does not read them itself, as a read there would recompose all of it.
     var error by remember { mutableStateOf<String?>(null) }
     var requesting by remember { mutableStateOf(false) }
     SettingsDisclosure("contacts.other_sources") {
         if (!permission) {
-            TextButton(
-                enabled = !requesting,
+            ContactPermissionButton(
+                enabled = { !requesting },
                 onClick = {
                     requesting = true
                     error = null
@@ -61,9 +65,33 @@
                         }
                     }
                 },
-            ) { Text(tr("settings.grant_contact_permission")) }
+            )
         }
-        error?.let { Text(tr(it), color = MaterialTheme.colorScheme.error) }
+        ContactPermissionError(message = { error })
         ProprietaryContactSourceSettings()
     }
 }
+
+/**
+ * Button that asks for the contact permission. [enabled] is a function so that the state behind it
+ * is read here, and a change to it recomposes only this button.
+ */
+@Composable
+private fun ContactPermissionButton(
+    enabled: () -> Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        enabled = enabled(),
+        onClick = onClick,
+    ) { Text(tr("settings.grant_contact_permission")) }
+}
+
+/**
+ * Error line of the section, or nothing while [message] returns null. [message] returns a message
+ * key and is a function for the same reason as in [ContactPermissionButton].
+ */
+@Composable
+private fun ContactPermissionError(message: () -> String?) {
+    message()?.let { Text(tr(it), color = MaterialTheme.colorScheme.error) }
+}
